The dialog's delayed action fires one second after the view is created, whether or not the user is looking at the dialog. If the app goes to the background within that second, the action still runs. After a rotation, the new view waits a full second again, even if the wait was nearly or completely over.

Please count only the time the dialog is actually started. Leaving should pause the wait and returning should resume it, and the time left should survive recreation. Once the wait is over, a recreated view should get the action without further delay. An uninterrupted first showing keeps its one-second wait.

Today the delay belongs to view creation. At the end of onViewCreated the fragment builds a single-thread scheduled executor, schedules DelayedBindingAction with the binding and 1 for one second later, and calls shutdown() so that nothing else is accepted. The only thing that takes the task back is shutdownNow() in onDestroyView. Between those two points, nothing reacts to the dialog being stopped or started.

This has two consequences. A stopped fragment usually keeps its view, so pressing Home does not reach onDestroyView and the action runs while nobody can see the dialog. A configuration change does destroy the view, and the next onViewCreated then schedules a fresh full second, because nothing remembers how much of the first one was used.

Take a user who leaves 400 ms after the dialog appears and comes back five seconds later. Under the present lines the action fires about 600 ms after they leave, while the dialog is stopped. Under the new lines onStop takes the waiting task out of the queue and stores about 600 ms, and the next onStart schedules the action with that delay. The action then runs about 600 ms after the return.

Now take a rotation at 900 ms. At present the waiting task is dropped with the old view and the new one waits 1000 ms, so the user waits about 1.9 seconds in all. With the change, about 100 ms goes into the saved state and the new fragment instance schedules the action with that. If the rotation comes after the action has run, the saved value is 0, and the new view gets the action as soon as it starts instead of after another second.

I do not want to skip the action in that last case. It is constructed with the binding, and a recreated view has a new binding that the earlier run never received, so skipping it would probably leave the new view in its initial state. That is why I keep two separate facts: the time left, which belongs to the dialog, and whether the current binding still needs the action, which belongs to the view. onViewCreated sets the second to true each time and leaves the first alone.

The natural places for the countdown are onStart and onStop. onResume and onPause would be stricter, but a dialog can be paused and still visible, for example in multi-window mode while another window has focus. Someone reading the text in that situation is still using up the wait, so started is the better measure of being on screen.

A simpler option would be to call shutdownNow() in onStop as well. Besides dropping a waiting task, it interrupts one that is already running. That is acceptable in onDestroyView, where the binding is on its way out, but after onStop the same view may come back, and an interrupted action could leave it half updated. Pausing should therefore withdraw only an action that has not started.

ScheduledFuture.cancel(false) does not give me a reliable answer here, because it can return true for a task that is in the middle of running. I would then schedule the action a second time for the same binding. ThreadPoolExecutor.remove() is more precise: it returns true only if the task was still in the queue, and the worker thread takes a task out of the queue before running it. That result can directly become the flag saying whether the binding still needs the action.

To reach remove() I need a ScheduledThreadPoolExecutor, since the object returned by Executors.newSingleThreadScheduledExecutor exposes only the ScheduledExecutorService interface. A core size of 1 keeps a single worker thread. The future returned by schedule() on this class is also the Runnable that sits in its queue, so casting it for remove() is sound. Calling shutdown() straight after scheduling still works as before: the queued delayed task runs, and once the task has run or been removed the worker can exit.

For the time left I can ask the future itself through getDelay(), so I need no clock bookkeeping of my own. It turns negative once the due time has passed, so I clamp it at 0. In onStop I read it after remove(). If remove() returned false, the task had already become due, and the clamped value is then 0 and not some leftover millisecond.

Saving needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. In the first order the task is still scheduled and the stored field is out of date; in the second the task has been withdrawn and the field is right. One helper covers both: it uses the future's delay when there is a future and the field otherwise. Restoring belongs in onCreate and not in onViewCreated, because a fragment instance that survives while only its view is rebuilt already holds the correct value in its field.

onDestroyView keeps its shutdownNow() call, but its role shrinks. By then onStop has already withdrawn a waiting action, so what remains is interrupting one that is still running. The comments there, on the executor field and at the top of the file describe the old timing, so they have to change with the behaviour. All the new state is read and written only in lifecycle callbacks on the main thread, so it needs no locking.

Existing callers should notice little. The click listener takes the fragment and an index, and neither of those changes. The tests that I know use this fragment look it up by type and wait for its view, which does not depend on the delay. For a dialog that is created and started without interruption, the action still comes one second later, now measured from onStart, which normally follows onViewCreated at once. Saved state without the new key falls back to the full second.

A test should pin down four cases with a FragmentScenario or something similar. Moving the dialog to CREATED before the second is up and waiting past it must not run the action, and returning to STARTED must run it after the remainder only. Recreating before the action must carry the remainder over, and recreating after it must apply the action to the new binding promptly. Finally, stopping and starting again after the action has run must not run it a second time on the same view.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless dialog with a title and description from navigation arguments, up to two
  * optional buttons and a back action, each wired to a YellowInfoUpdateClickListener carrying its
- * own index. One second after the view is created, a DelayedBindingAction built from the binding
- * and 1 runs on a background executor, and onDestroyView stops that executor. Hilt's
+ * own index. Once the dialog has been started for one second in total, a DelayedBindingAction
+ * built from the binding and 1 runs on a background executor. The countdown pauses in onStop, the
+ * time left is kept across recreation, and onDestroyView stops the executor. Hilt's
  * FragmentComponentManager is built lazily once, context wrappers serve getContext() and
  * inflation, and the first attach only checks the component's type.
  */
@@ -31,8 +32,8 @@
 import yellowinfoupdate.YellowInfoUpdateClickListener
 import app.args.YellowInfoUpdateFragmentArgs
 import yellowinfoupdate.YellowInfoUpdateFragmentComponent
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class YellowInfoUpdateFragment :
@@ -46,10 +47,27 @@
     private val args: YellowInfoUpdateFragmentArgs by navArgs()
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView, so a task still waiting can be cancelled
+     * Set in onStart and cleared in onDestroyView, so an action still running can be interrupted
      * along with the view.
      */
-    private var delayedExecutor: ScheduledExecutorService? = null
+    private var delayedExecutor: ScheduledThreadPoolExecutor? = null
+
+    /**
+     * The action scheduled by the latest onStart; null while the dialog is stopped or when there
+     * was nothing left to schedule.
+     */
+    private var delayedTask: ScheduledFuture<*>? = null
+
+    /**
+     * How long the dialog still has to be started before the action runs, as of the last pause.
+     * It belongs to the dialog and not to one view, so a recreated view continues the same wait.
+     */
+    private var remainingDelayMillis = ACTION_DELAY_MILLIS
+
+    /**
+     * True until the action has begun for the current binding.
+     */
+    private var actionPending = false
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
@@ -57,6 +75,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NoTitleBarDialog)
+
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the field already
+        // holds the right value.
+        savedInstanceState?.let {
+            remainingDelayMillis = it.getLong(STATE_REMAINING_DELAY, ACTION_DELAY_MILLIS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,19 +109,33 @@
             // The back action gets index 2, after 0 for the secondary button and 1 for the primary
             // one.
             titleBar.setOnBackActionClickListener(YellowInfoUpdateClickListener(this@YellowInfoUpdateFragment, 2))
-
-            delayedExecutor = Executors.newSingleThreadScheduledExecutor().also {
-                // `this` is the binding here; shutdown() refuses new tasks, but the delayed task
-                // already queued still runs.
-                it.schedule(DelayedBindingAction(this, 1), 1, TimeUnit.SECONDS)
-                it.shutdown()
-            }
-        }
+        }
+
+        // Every new binding needs the action once, even if it already ran for an earlier one;
+        // onStart schedules it.
+        actionPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be active here.
+        outState.putLong(STATE_REMAINING_DELAY, currentDelayMillis())
     }
 
     override fun onDestroyView() {
-        // shutdownNow() drops the task if it is still waiting and interrupts it if it is running;
-        // with the field then null, a second call does nothing.
+        // onStop has already withdrawn an action that was still waiting; shutdownNow() interrupts
+        // one that is running. With the field then null, a second call does nothing.
         delayedExecutor?.shutdownNow()
         delayedExecutor = null
         super.onDestroyView()
@@ -108,6 +146,46 @@
      */
     override fun getTitleText(): String =
         args.screenViewInfo
+
+    /**
+     * Schedules the action for the current binding with the time that is left, or does nothing if
+     * the action has already begun for that binding.
+     */
+    private fun resumeCountdown() {
+        if (!actionPending) {
+            return
+        }
+        delayedExecutor = ScheduledThreadPoolExecutor(1).also {
+            // shutdown() refuses new tasks, but the delayed task already queued still runs.
+            delayedTask = it.schedule(
+                DelayedBindingAction(binding as ScreenContentBaseBinding, 1),
+                remainingDelayMillis,
+                TimeUnit.MILLISECONDS
+            )
+            it.shutdown()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting and remembers the time left. An action that has
+     * already begun is left to finish and is not scheduled again for this binding.
+     */
+    private fun pauseCountdown() {
+        val task = delayedTask ?: return
+        // remove() returns true only if the task was still queued. The future returned by a
+        // ScheduledThreadPoolExecutor is the very Runnable in its queue.
+        actionPending = delayedExecutor?.remove(task as Runnable) == true
+        // Read after remove(): a task that could not be removed is due, which gives 0 here.
+        remainingDelayMillis = currentDelayMillis()
+        delayedTask = null
+    }
+
+    /**
+     * The time left right now: taken from the scheduled task while the countdown is active, and
+     * from the last pause otherwise. Never negative.
+     */
+    private fun currentDelayMillis(): Long =
+        delayedTask?.getDelay(TimeUnit.MILLISECONDS)?.coerceAtLeast(0L) ?: remainingDelayMillis
 
 
     private var componentManager: ContextWrapper? = null
@@ -189,6 +267,13 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * How long the dialog has to be started in total before the delayed action runs.
+         */
+        private const val ACTION_DELAY_MILLIS = 1000L
+
+        private const val STATE_REMAINING_DELAY = "remainingDelayMillis"
     }
 
 }
